The suppression rules proxy uses dated idioms in the two spots where it turns text into values. Loading the evaluator script sizes a buffer from `available()`, issues one `read` and closes the stream by hand in both the body and a `finally`. That can silently truncate the script or pad it with NUL characters, and it depends on the platform charset. Interpreting the evaluator's answer goes through `Boolean.valueOf`, which boxes a value only to unbox it. The script should be read completely and decoded explicitly, and results should be parsed directly. What gets allowed or suppressed must not change.

The script loader opens the evaluator asset and asks the stream how many bytes are `available()`. It allocates exactly that many and calls `read(buffer)` once, ignoring the return value. It then builds a `String` with the platform default charset. `available()` only promises an estimate of what can be read without blocking, not the full length. A single `read` is also allowed to return fewer bytes than requested. Either shortfall produces a broken script with no error.

Take an asset of 20000 bytes where `available()` reports 8192. The present code decodes only the first 8192 bytes, possibly cutting a multi-byte character or a JavaScript statement in half. If `available()` reports 20000 but the one `read` delivers 16384, the last 3616 positions of the buffer stay zero. The script then ends in a run of NUL characters. In both cases every later `canLoadAd` and `canShowAd` call runs against a corrupted script. The evaluator would probably report an error, and the proxy then fails open and forwards everything.

The closing logic is also more than it needs to be. The stream is closed inside the `try`, and again in a `finally` that has its own nested `try`/`catch` just to swallow a second `IOException`. A try-with-resources block states the same intent in one line and closes exactly once. Reading in a loop into a `ByteArrayOutputStream` until `read` returns -1 is the standard idiom for draining a stream whose length is not known in advance. I prefer it to trusting `available()` or adding a `readFully`-style helper.

For the charset, I decode with `StandardCharsets.UTF_8` instead of relying on the default. On Android the default charset is UTF-8 anyway, so the decoded text is the same for any script that reads correctly today. It simply no longer depends on a global setting. The doc comment above the method describes the `available()` sizing and the default charset, so it has to be rewritten to match.

Error handling keeps its present outcome. Today any `IOException` from `open` or `read` leaves `jsScriptAsString` at "", because the assignment comes after the read. With try-with-resources, the `catch` returns "" for the same failures. An exception from the implicit close would also land there and return "". Before, a close failure inside the body was caught by the same `catch`, so that path still yields "". One subtle difference is that the old code would keep a successfully read string if only the second `close` in the `finally` threw. With a single close that case no longer exists separately, and I accept it.

The second idiom is `if (Boolean.valueOf(result))` in both `onResult` callbacks. `Boolean.valueOf(String)` returns a boxed `Boolean` that the `if` immediately unboxes. `Boolean.parseBoolean` returns the primitive directly and has identical semantics: true only for "true" ignoring case, false for null and anything else. A result of "TRUE" still allows and "1" still suppresses. A null result still suppresses without a `NullPointerException`, since parsing null gives false rather than throwing. The comment in `load` names `Boolean.valueOf` explicitly, so it must now name `parseBoolean`. The `show` callback gets the same replacement so both gates read alike. Its banner timestamp rule and the order of setting the timestamp before forwarding stay as they are.

Two new imports are needed, `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`, placed in order among the existing `java.io` and `java.util` imports. Nothing the constructor or callers see changes. The method keeps its name, its `static` modifier and its `String` return. The construction done elsewhere with an activity getter, config and timestamp is untouched.

A test should give the loader a stream that hands out data in small chunks and reports `available()` as smaller than the total. It should then assert that the returned script equals the full content with no trailing NULs. It should also check that a non-ASCII comment in the script survives decoding. It should confirm that an `open` failure still yields an empty string. For the gates, feeding "true", "TRUE", "false", "1" and null through `onResult` should forward the call for the first two and emit the suppressed `loadStarted` or `showStarted` event for the rest, exactly as before.

@@ -29,8 +29,10 @@
 import csdk.gluads.util.log.YLoggerFactory;
 import csdk.gluads.util.log.YLoggers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -151,29 +153,21 @@
     }
 
     /**
-     * Buffer is sized from available() and decoded with the platform default charset; any
-     * IOException leaves the result as "".
+     * Reads the asset to its end and decodes it as UTF-8; any IOException leaves the result as
+     * "".
      */
     private static String getSuppressionRulesJsScriptAsString(Context context) {
-        String jsScriptAsString = "";
-        InputStream inputStream = null;
-        try {
-            inputStream = context.getAssets().open("js/SuppressionRulesEvaluator.js");
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            jsScriptAsString = new String(buffer);
+        try (InputStream inputStream = context.getAssets().open("js/SuppressionRulesEvaluator.js")) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return new String(output.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException ignored) {
-        } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException ignored) { }
-        }
-
-        return jsScriptAsString;
+            return "";
+        }
     }
 
     @Override
@@ -222,9 +216,9 @@
                 mJsEvaluator.callFunction(mSuppressionRulesEvaluatorJsScript, new JsCallback() {
                     @Override
                     public void onResult(String result) {
-                        // Boolean.valueOf is true only for "true" in any case; "false", "1" or
-                        // null all suppress.
-                        if (Boolean.valueOf(result)) {
+                        // Boolean.parseBoolean is true only for "true" in any case; "false", "1"
+                        // or null all suppress.
+                        if (Boolean.parseBoolean(result)) {
                             advertising.load(advertisementType, placement, extra);
                         } else {
                             // Suppression surfaces as a loadStarted event carrying an error, and
@@ -281,7 +275,7 @@
                 mJsEvaluator.callFunction(mSuppressionRulesEvaluatorJsScript, new JsCallback() {
                     @Override
                     public void onResult(String result) {
-                        if (Boolean.valueOf(result)) {
+                        if (Boolean.parseBoolean(result)) {
                             // Banners never move the timestamp; it is set before the show is
                             // forwarded, so later checks see it immediately.
                             if (!advertisementType.equals("banner")) {
